The checker only answers whether notifications are switched on for the whole app. Since Android 8.0, users can turn off individual notification channels, and since Android 9 whole channel groups, while the app-wide switch stays on. The check then reports "enabled" even though the notifications a feature posts are silently dropped.

We need a way to ask whether notifications posted to a specific channel would actually be shown. It should take the app-wide setting, the channel's own setting and its group's setting into account on each OS version. The existing app-wide check must behave exactly as it does today.

Today `notificationsEnabled()` gives one answer for the whole app. On API 24 and later it returns `notificationManager.areNotificationsEnabled()`. Below that it reads `OP_POST_NOTIFICATION` from `AppOpsManager` by reflection and treats status 0 as allowed. On the reflection path it starts from "enabled" and only changes that when the lookup succeeds.

That answer is correct as far as it goes. But from API 26 on, the app-wide switch is only the outermost of several settings. Each notification goes to a channel, and the user can set that channel's importance to none. From API 28 on, the user can also block a whole `NotificationChannelGroup`. `areNotificationsEnabled()` ignores both. A caller that wants to warn the user, show a prompt, or fall back to another way of telling them something can get `true` while every notification it posts is discarded.

I want a second public check that takes a channel id and combines all the layers. I am deliberately not folding this into the existing method. Its callers expect an app-wide answer, and there is no sensible channel to pick for them. Changing its result would break the promise that the current behaviour stays. So `notificationsEnabled()` keeps its body unchanged, and I only sharpen its Javadoc. The doc should say it covers the app-wide switch only and point to the channel-aware variant.

The new method first defers to `notificationsEnabled()`. If the app as a whole is blocked, no channel can show anything. This also means the pre-N reflection path and its optimistic default still apply there. Below API 26 channels do not exist, so the app-wide answer is the whole answer and the method returns true once that passes. On API 26 and later it fetches the channel with `notificationManager.getNotificationChannel(channelId)`. It reports false if the channel is missing or its importance equals `NotificationManager.IMPORTANCE_NONE`.

Treating a missing channel as disabled is a choice. The system drops a notification posted to a channel that was never created, so "would it be shown" honestly answers no. Answering true there would bring back exactly the false positive this change is meant to remove. I will document this so callers know they have to create the channel before the check means anything.

The group check is gated on API 28, because both `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()` first appear there. Calling them on 26 or 27 would fail. A channel with no group (`getGroup()` returns null) skips the lookup. A group id that no longer resolves to a group also does not block, because there is then nothing marking it as blocked.

The new code needs imports for `NotificationChannel` and `NotificationChannelGroup`. The class Javadoc and the comment on `notificationManager` currently describe only the app-wide call on API 24 and higher. Both would become incomplete, so I am updating them to mention the channel and group checks on 26 and 28. Nothing else in the class changes. I am leaving the constructor, the public fields, and the odd static initializer alone.

Here are some concrete cases. On an API 26 device where the app is allowed but the user has set channel "updates" to importance none:
- Today the only available answer is `notificationsEnabled()`, which returns true.
- After the change, that method still returns true.
- `notificationsEnabled("updates")` returns false.

On API 28 with an importance-default channel inside a group the user has blocked, the channel-aware check returns false at the group step. On API 23 where the reflected `checkOpNoThrow` returns 0, both methods return true. If it returns 1, both return false, since the channel variant short-circuits on the app-wide result.

Tests should pin down the layers separately. The app-wide result must be unchanged on each API level. An app-level block must beat an enabled channel. A missing channel and an importance-none channel must both give false on 26+. A blocked group must give false only on 28+, while on 26 and 27 the group is never consulted. Pre-26 must ignore the channel id entirely.

@@ -1,6 +1,8 @@
 package app.compat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -12,7 +14,8 @@
 import java.util.HashSet;
 
 /**
- * Compatibility shim for unified {@link NotificationManager#areNotificationsEnabled()} call.
+ * Compatibility shim for unified {@link NotificationManager#areNotificationsEnabled()} call, plus
+ * per-channel checks on OS versions that support notification channels.
  *
  */
 public final class NotificationChecker {
@@ -23,7 +26,8 @@
     public final Context context;
 
     /**
-     * Used to check user's notification settings on OS versions 24 and higher.
+     * Used to check user's notification settings on OS versions 24 and higher, including channel
+     * settings from 26 and channel group settings from 28.
      */
     public final NotificationManager notificationManager;
 
@@ -38,6 +42,9 @@
 
     /**
      * Check if the user has notifications enabled for the host app.
+     *
+     * <p>This is the app-wide switch only. On OS versions 26 and higher individual channels may
+     * still be blocked; use {@link #notificationsEnabled(String)} to check a specific channel.
      *
      * @return True if the user has notifications enabled.
      */
@@ -79,4 +86,39 @@
         }
         return result;
     }
+
+    /**
+     * Check if the user allows notifications posted to the given channel.
+     *
+     * <p>On OS versions 26 and higher a notification is only shown when the app-wide setting, the
+     * channel itself and, from 28, the channel's group are all enabled. A channel that has not been
+     * created yet counts as disabled, because the system drops notifications posted to it. On older
+     * versions channels do not exist and the app-wide setting alone decides.
+     *
+     * @param channelId Id of the notification channel to check.
+     * @return True if notifications posted to the channel would be shown.
+     */
+    public final boolean notificationsEnabled(String channelId) {
+        if (!notificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // Users can block a whole group of channels from API 28 (P) on.
+        final String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
